Rows in the reply list can mix two replies. A recycled row keeps everything from the reply it showed before when the new reply has no floor, or when a position holds something other than an object. That includes the reply icon's click target, so tapping it can answer the wrong person. Each row should show only its own reply. A missing floor should only leave the floor text empty. Appending a page that contains a bad element should leave the list untouched instead of half-appended.

Today getView fills a row field by field inside one try block. It sets the reply icon's typeface, then the author text, then reads `itemdata.getInt("floor")`. If the floor is missing or not numeric, that call throws, the catch prints the trace, and the row is returned as it is. The author has already been rewritten, but the floor, time, reply target, content and avatar still come from whatever reply the recycled view showed before. The reply icon also still holds the earlier reply's click listener. So tapping "reply" on that row calls onCommentClick with the uid, nick and rid of a different reply. That mismatch is the most serious part of the problem.

The second path to a stale row is `data.optJSONObject(position)` returning null. The existing comment says it plainly: nothing is bound and a recycled row keeps its previous contents. That row then looks exactly like some other reply and answers to it when tapped.

The cause in both cases is the same. The code relies on every bind overwriting every field, and any early exit breaks that. I don't want to patch each exit. I'd rather make the row's state independent of its history: clear every view first, then draw whatever the current reply provides. A private resetRow empties the author, floor, time, reply target and content texts and hides the reply-to block. It cancels any Picasso request still aimed at the avatar, so a slow load for the previous reply cannot land later. It puts the placeholder drawable back and sets the reply icon's listener to null. A private bindRow then draws the reply, and getView just finds or creates the holder, resets it, and binds it if the position holds an object.

Another option would be to keep the try/catch and clear the row inside the catch. That keeps the half-drawn-then-cleared dance and still leaves the null-object branch to be handled separately. Clearing up front covers both branches with one call and makes the catch unnecessary.

Once floor is read with optInt, nothing in getView's body throws JSONException any more. Java rejects a catch for a checked exception the try cannot throw, so the try/catch and its "null view would make the ListView throw" comment go away with it. getView now always reaches `return convertView`. The uid read inside the click handler keeps its own try with getInt, unchanged.

For the floor I use `optInt("floor", NO_FLOOR)`, with NO_FLOOR set to Integer.MIN_VALUE. optInt converts the same inputs getInt accepts, numbers and numeric strings, so a present floor prints exactly as before as "第N层". When the value is missing or unconvertible, the sentinel comes back and the floor text simply stays empty from the reset. The only theoretical collision is a reply whose floor really is Integer.MIN_VALUE, which no reply list produces. I don't want a separate has() check followed by getInt: that reintroduces a throwing path for a present but non-numeric value.

The reply-target rule keeps its current semantics. A JSON null comes back from optString as the text "null" and the block stays hidden. Any other value, including the empty string for a missing key, shows the block with that text. The only difference is that the hide branch is no longer needed, because resetRow already leaves the block GONE. The stale replyTarget text that used to sit inside a hidden block is now cleared as well.

The icon font is still created from the assets on every bind, exactly as now; that is not what this task is about. The Picasso call in bindRow is the same chain with the same placeholder and CircleTransform. The click listener now captures the bindRow parameter, declared final, instead of a separate finalItemdata copy, so it still reports the reply the row currently shows.

addData has a related weakness. It appends element by element and calls `data.getJSONObject(i)` inside the loop. A non-object element in the middle throws after the earlier elements are already in the caller's array, and notifyDataSetChanged is skipped. The adapter's array and the ListView then disagree until something else triggers a redraw. I want this all-or-nothing: first convert every element into a JSONObject array, which throws the same JSONException at the first bad element with nothing touched, then append them all and notify. The exception type and the throws clause stay, so both activities that call `replyAdapter.addData(value)` compile and behave the same for valid pages.

Snapshotting the length up front has a side benefit. The old loop re-reads `data.length()` each pass, and if a caller ever handed back the adapter's own array that loop would never end. I won't lean on that, since the callers pass freshly parsed pages.

Take a concrete case. A row first shows {"nick":"B","floor":3,"content":"old","uid":7,"rid":"2"} and is then recycled for {"nick":"A","content":"hi","uid":5,"rid":"9"}, which has no floor. Today the row reads author "A", floor "第3层", content "old", with B's avatar, and tapping reply calls onCommentClick(7, "B", "2"). After the change it reads author "A", an empty floor, content "hi", A's avatar, and tapping calls onCommentClick(5, "A", "9").

For addData, say the adapter's array holds 10 replies and the page is [{...}, "x", {...}]. Today the first object is appended, "x" throws at index 1, the array holds 11 elements and the list is not redrawn. After the change the same JSONException is thrown at index 1 and the array still holds 10.

getCount keeps returning `data.length()`, and getItem and getItemId are untouched. A non-object position therefore still occupies a row; it now shows as an empty row instead of a copy of another reply. The listener field's comment remains true, since a tap on a bound row still calls it unchecked, and a reset row simply has no listener to fire. The file's header comment gets a sentence on row clearing, and its addData sentence changes to describe the all-or-nothing append. The comment inside addData is rewritten to match as well.

A test should pin down several things. Binding a reply without a floor into a view previously bound to another reply must leave no text, avatar request or click target from the earlier one. Binding a non-object position must produce a cleared row whose reply icon does nothing. A numeric-string floor such as "4" must still render as "第4层". addData with a bad middle element must throw and leave getCount unchanged, while a valid page must grow getCount by its length and notify.

@@ -3,7 +3,9 @@
  * time, an optional reply target, the content and a round avatar that Picasso loads and crops with
  * CircleTransform. Tapping a row's reply icon passes that reply's uid, nick and rid to the
  * OnCommentClickLisnter set through setOnCommentClickLisnter, which must be set before any tap.
- * addData appends replies to the caller's array and redraws.
+ * Every row is cleared before it is drawn, so a recycled row never keeps the texts, avatar or reply
+ * target of the reply it showed before. addData checks every new reply first, then appends them all
+ * to the caller's array and redraws, or throws with nothing appended.
  */
 package com.talrivio.talrivio.circle.Adapter;
 
@@ -39,6 +41,10 @@
      * a check.
      */
     private OnCommentClickLisnter onCommentClickLisnter;
+    /**
+     * What optInt gives back for a floor that is missing or not numeric.
+     */
+    private static final int NO_FLOOR = Integer.MIN_VALUE;
 
     @Override
     public int getCount() {
@@ -75,10 +81,13 @@
      * @throws JSONException
      */
     public void addData(JSONArray data) throws JSONException {
-        // Appends objects in order. A non-object element throws midway, keeping the earlier ones
-        // appended and skipping notifyDataSetChanged.
-        for (int i = 0; i < data.length(); i++) {
-            JSONObject obj = data.getJSONObject(i);
+        // Every element is checked before anything is appended, so a non-object element throws
+        // with the list left exactly as it was. The objects are then appended in order.
+        JSONObject[] checked = new JSONObject[data.length()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = data.getJSONObject(i);
+        }
+        for (JSONObject obj : checked) {
             this.data.put(obj);
         }
         this.notifyDataSetChanged();
@@ -101,75 +110,93 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        try {
-
-            // The holder is kept in the view's tag, so a recycled row skips the findViewById
-            // lookups.
-            if (convertView == null) {
-                holder = new ViewHolder();
-                convertView = LayoutInflater.from(context).inflate(R.layout.dt_item_post_reply, null);
-                holder.author = (TextView) convertView.findViewById(R.id.author);
-                holder.floor = (TextView) convertView.findViewById(R.id.floor);
-                holder.postTime = (TextView) convertView.findViewById(R.id.postTime);
-                holder.replyTarget = (TextView) convertView.findViewById(R.id.replyTarget);
-                holder.content = (TextView) convertView.findViewById(R.id.content);
-                holder.icon_reply = (TextView) convertView.findViewById(R.id.icon_reply);
-                holder.avatar = (ImageView) convertView.findViewById(R.id.avatar);
-                holder.replytosomeone = (RelativeLayout) convertView.findViewById(R.id.replytosomeone);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
+        // The holder is kept in the view's tag, so a recycled row skips the findViewById
+        // lookups.
+        if (convertView == null) {
+            holder = new ViewHolder();
+            convertView = LayoutInflater.from(context).inflate(R.layout.dt_item_post_reply, null);
+            holder.author = (TextView) convertView.findViewById(R.id.author);
+            holder.floor = (TextView) convertView.findViewById(R.id.floor);
+            holder.postTime = (TextView) convertView.findViewById(R.id.postTime);
+            holder.replyTarget = (TextView) convertView.findViewById(R.id.replyTarget);
+            holder.content = (TextView) convertView.findViewById(R.id.content);
+            holder.icon_reply = (TextView) convertView.findViewById(R.id.icon_reply);
+            holder.avatar = (ImageView) convertView.findViewById(R.id.avatar);
+            holder.replytosomeone = (RelativeLayout) convertView.findViewById(R.id.replytosomeone);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // A recycled row still carries the reply it showed last, so every row is cleared first.
+        // A position that holds no JSONObject is left cleared instead of showing another reply.
+        resetRow(holder);
+        JSONObject itemdata = data.optJSONObject(position);
+        if (itemdata != null) {
+            bindRow(holder, itemdata);
+        }
+        return convertView;
+    }
+
+    /**
+     * Clears everything a row shows, so that nothing from the reply it displayed before survives.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.author.setText("");
+        holder.floor.setText("");
+        holder.postTime.setText("");
+        holder.replyTarget.setText("");
+        holder.replytosomeone.setVisibility(View.GONE);
+        holder.content.setText("");
+        // A load still running for the earlier reply would otherwise land in this row later.
+        Picasso.with(context).cancelRequest(holder.avatar);
+        holder.avatar.setImageResource(R.drawable.kdefaultimage25);
+        // Without this, tapping the reply icon of a cleared row would answer the earlier reply.
+        holder.icon_reply.setOnClickListener(null);
+    }
+
+    /**
+     * Draws one reply into a row that resetRow has just cleared. A displayed field that is missing
+     * leaves its view empty while the other fields are still drawn.
+     */
+    private void bindRow(ViewHolder holder, final JSONObject itemdata) {
+        // The icon font is reloaded from the assets on each bind and gives the reply icon its
+        // glyph.
+        Typeface iconfont = Typeface.createFromAsset(context.getAssets(), "iconfont/iconfont.ttf");
+        holder.icon_reply.setTypeface(iconfont);
+        holder.author.setText(itemdata.optString("nick"));
+        // optInt converts the same values getInt would, but a missing or non-numeric floor only
+        // leaves the floor text empty instead of abandoning the row.
+        int floor = itemdata.optInt("floor", NO_FLOOR);
+        if (floor != NO_FLOOR) {
+            holder.floor.setText("第" + floor + "层");
+        }
+        holder.postTime.setText(itemdata.optString("showTime"));
+        // A JSON null comes back from optString as the text "null" and keeps the reply-to block
+        // hidden. A missing key gives an empty string, which shows the block with empty text.
+        if (!itemdata.optString("replyName").equals("null")) {
+            holder.replyTarget.setText(itemdata.optString("replyName"));
+            holder.replytosomeone.setVisibility(View.VISIBLE);
+        }
+        holder.content.setText(itemdata.optString("content"));
+        // Picasso shows the placeholder until the avatar, with App.avatarStyle appended to its URL,
+        // has been cropped to a circle and loaded into the view.
+        Picasso.with(context).load(itemdata.optString("avatar") + App.avatarStyle).placeholder(R.drawable.kdefaultimage25).transform(new CircleTransform()).into(holder.avatar);
+        //回复某评论
+        // The listener captures this row's object and is replaced on every bind, so a recycled row
+        // reports the reply it currently shows.
+        holder.icon_reply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // uid is read with getInt, so a missing or non-numeric uid prints a trace and
+                    // makes no callback.
+                    onCommentClickLisnter.onCommentClick(itemdata.getInt("uid"), itemdata.optString("nick"), itemdata.optString("rid"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
             }
-            // If the position holds no JSONObject, nothing is bound and a recycled row keeps its
-            // previous contents.
-            JSONObject itemdata = data.optJSONObject(position);
-            if (itemdata != null) {
-                // The icon font is reloaded from the assets on each bind and gives the reply icon
-                // its glyph.
-                Typeface iconfont = Typeface.createFromAsset(context.getAssets(), "iconfont/iconfont.ttf");
-                holder.icon_reply.setTypeface(iconfont);
-                holder.author.setText(itemdata.optString("nick"));
-                // Unlike the optString fields, floor is required: a missing or non-numeric value
-                // throws, and the rest of the row is left as it was.
-                String floor = "第" + itemdata.getInt("floor") + "层";
-                holder.floor.setText(floor);
-                holder.postTime.setText(itemdata.optString("showTime"));
-                // A JSON null comes back from optString as the text "null" and hides the reply-to
-                // block. A missing key gives an empty string, which leaves the block visible with
-                // empty text.
-                if (!itemdata.optString("replyName").equals("null")) {
-                    holder.replyTarget.setText(itemdata.optString("replyName"));
-                    holder.replytosomeone.setVisibility(View.VISIBLE);
-                } else
-                    holder.replytosomeone.setVisibility(View.GONE);
-                holder.content.setText(itemdata.optString("content"));
-                // Picasso shows the placeholder until the avatar, with App.avatarStyle appended to
-                // its URL, has been cropped to a circle and loaded into the view.
-                Picasso.with(context).load(itemdata.optString("avatar") + App.avatarStyle).placeholder(R.drawable.kdefaultimage25).transform(new CircleTransform()).into(holder.avatar);
-                //回复某评论
-                final JSONObject finalItemdata = itemdata;
-                // The listener captures this row's object and is replaced on every bind, so a
-                // recycled row reports the reply it currently shows.
-                holder.icon_reply.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            // uid is read with getInt, so a missing or non-numeric uid prints a
-                            // trace and makes no callback.
-                            onCommentClickLisnter.onCommentClick(finalItemdata.getInt("uid"), finalItemdata.optString("nick"), finalItemdata.optString("rid"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                });
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // The row is still returned, since a null view would make the ListView throw.
-            return convertView;
-        }
-        return convertView;
+        });
     }
 
     /**
